The only way to learn whether the device manager exists is to read `deviceManager`, and that read builds it when it is missing and throws when building fails. A status screen therefore cannot ask without setting off the work, and a failure is known only to the caller that hit it. We want `AdyenCardReaders` to let any caller observe whether the manager has not been requested yet, is available, or failed to build and why, without starting the build. Existing reads of `deviceManager` must keep returning the same manager, throwing the same exceptions and retrying after a failure.

Today `deviceManager` is a delegated property over a private `lazy`, whose initializer calls `createDeviceManager(this)`. The first read does all the work: it checks the OS version, builds a `DeviceManagerLocal` and binds it to its service when `shouldBind` is true. The only outcomes a caller can see are a returned manager or an exception thrown from the getter, which is an `IppNotInitializedException` for an unsupported OS or a `DeviceManagerException`.

That makes the property both a question and a command. The bridge code that uses this class reads `deviceManager` through `getInstance(context)`, and one place does so just to branch on `connectionState.value`. Asking for a status is then enough to construct and bind the manager if nobody has done so before. The `lazy` could answer `isInitialized()`, but it is private, cannot be observed, and does not distinguish a manager that nobody has requested from one that failed to build.

A failure also leaves no trace. Take a device where `isSupportedOSVersion()` returns false. The first read throws with the message "The SDK should be run on higher Android versions.", the `lazy` stores nothing, and a second screen that wants to explain the problem has to read the property again and catch its own exception. With the new code the same read throws the same exception, and `initializationState` then holds `Failed`, whose `cause` is that very exception. On a supported device where building succeeds, the state goes from `NotStarted` to `Ready`, which carries the manager that the getter returns.

I expose this as a `StateFlow`. The file already depends on kotlinx.coroutines, and a state flow gives both a current value for a one-off check and a stream for a screen that stays open. A plain boolean would lose the failure, and a callback registration would need its own listener list and removal rules. The mutable flow stays private and callers get the result of `asStateFlow()`, so only this class can move the state.

The simplest wiring would keep the `lazy` and set the state inside its initializer, but that has a trap. Setting a `MutableStateFlow` can resume a collector in place when its dispatcher needs no dispatch, as `Dispatchers.Main.immediate` does on the main thread. Such a collector may react to `Ready` by reading `deviceManager`. At that moment the `lazy` has not stored its value yet and its lock is reentrant, so the initializer would run a second time on the same thread and build a second manager.

To avoid that, I make the state itself the place where the manager lives and drop the `lazy`. The getter first looks for `Ready` without a lock, then takes `initializationLock`, looks again, and builds only if there is still no manager. This is the same double-checked pattern that `getInstance` uses for the shared object. A `MutableStateFlow` updates its value before it resumes collectors, so a collector that reads `deviceManager` during the `Ready` assignment finds the finished manager. Concurrent first reads still build it once, because the second thread finds `Ready` when it gets the lock.

I considered a fourth state for a build in progress and decided against it. Building is one synchronous call, so the state would be brief and often conflated away before anyone saw it. It would also bring back the re-entrancy problem: a collector resumed in place by that state could read the getter before any manager exists, and start a nested build. With three states, every value describes a finished fact. During a retry the state simply stays `Failed` until the new attempt ends.

Failures need care. `createDeviceManager` turns an unsupported OS and a `DeviceManagerException` into `IppNotInitializedException`, but something else could still escape from construction or binding, and today that would pass through the getter unchanged. I therefore catch `Throwable`, record it in `Failed` and rethrow the same object. `Failed.cause` is typed as `Throwable` for that reason. No manager is kept after a failure, so the next read tries again as it does now. `Ready` is set outside the `try`, so only a failure of the build itself is reported as `Failed`.

`Ready` and `Failed` are plain classes without value equality. A state flow drops a value that equals the current one, and with identity equality each failed attempt counts as a new value. `Ready` must also not promise too much: it means that the manager was built and any binding was requested, not that a card reader is connected. Its documentation says so and points to the manager for the connection. The types form a sealed class, so a `when` over them can be exhaustive.

For existing callers nothing changes at the call site. `deviceManager` keeps its name, its type and its `@get:Throws` annotation, and the constructor parameters stay as they are. Since `getInstance` hands out one object per process, all callers that go through it share one state, which is worth stating in its documentation. An `AdyenCardReaders` made directly through the constructor has its own state.

A test should pin down that reading or collecting `initializationState` leaves it at `NotStarted`. It should also check that a failing read throws the same object that `Failed.cause` holds, that a later successful read moves the state to `Ready`, and that `Ready.deviceManager` is the instance the getter returns. The most valuable case is a collector on `Dispatchers.Unconfined` that reads `deviceManager` when it receives `Ready`, with a check that only one manager is built. Forcing the OS check and the construction to fail probably requires mocking.

@@ -4,7 +4,9 @@
  * a SupervisorJob on the default dispatcher. The first read of deviceManager runs
  * createDeviceManager, which checks the OS version, builds a DeviceManagerLocal and binds it to
  * its service when shouldBind is true. Both an unsupported OS and a DeviceManagerException reach
- * the caller as IppNotInitializedException, thrown from the property getter.
+ * the caller as IppNotInitializedException, thrown from the property getter. The outcome of the
+ * latest attempt is also published in initializationState, which can be observed without starting
+ * an attempt.
  */
 package com.adyen.ipp.cardreader.api
 
@@ -18,6 +20,9 @@
 import com.adyen.ipp.core.logging.api.LoggerFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Singleton entry point for accessing card readers.
@@ -29,10 +34,19 @@
 ) {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads build the manager once; if
-     * the initializer throws, nothing is stored and the next read tries again.
+     * Held while the manager is built, so concurrent first reads of [deviceManager] build it once.
      */
-    private val deviceManagerLazy = lazy { createDeviceManager(this) }
+    private val initializationLock = Any()
+
+    private val mutableInitializationState =
+        MutableStateFlow<InitializationState>(InitializationState.NotStarted)
+
+    /**
+     * The outcome of the latest attempt to build [deviceManager]. Reading or collecting this never
+     * starts an attempt; only a read of [deviceManager] does.
+     */
+    public val initializationState: StateFlow<InitializationState> =
+        mutableInitializationState.asStateFlow()
 
     /**
      * The [DeviceManager] which is used to communicate with the card reader.
@@ -40,11 +54,31 @@
      * See [AdyenCardReaders].
      */
     @get:Throws(IppNotInitializedException::class)
-    public val deviceManager: DeviceManager by deviceManagerLazy
+    public val deviceManager: DeviceManager
+        get() = readyDeviceManager() ?: synchronized(initializationLock) {
+            readyDeviceManager() ?: initializeDeviceManager()
+        }
+
+    private fun readyDeviceManager(): DeviceManager? =
+        (mutableInitializationState.value as? InitializationState.Ready)?.deviceManager
+
+    private fun initializeDeviceManager(): DeviceManager {
+        val builtDeviceManager = try {
+            createDeviceManager(this)
+        } catch (e: Throwable) {
+            // No manager is kept after a failure, so the next read of deviceManager tries again.
+            mutableInitializationState.value = InitializationState.Failed(e)
+            throw e
+        }
+        // A collector may run inside this assignment and read deviceManager; it already finds
+        // Ready and gets this manager instead of building a second one.
+        mutableInitializationState.value = InitializationState.Ready(builtDeviceManager)
+        return builtDeviceManager
+    }
 
     private fun createDeviceManager(cardReaders: AdyenCardReaders): DeviceManagerLocal {
         // This check runs before anything is built, so on an unsupported OS every read of
-        // deviceManager throws again.
+        // deviceManager throws again and initializationState stays Failed.
         if (!AndroidVersionChecker.isSupportedOSVersion()) {
             throw IppNotInitializedException(
                 "The SDK should be run on higher Android versions."
@@ -67,6 +101,27 @@
         }
     }
 
+    /**
+     * The states reported by [initializationState].
+     */
+    public sealed class InitializationState {
+
+        /** No read of [AdyenCardReaders.deviceManager] has finished yet. */
+        public object NotStarted : InitializationState()
+
+        /**
+         * The manager is built and any binding has been requested. This does not mean that a card
+         * reader is connected; ask [deviceManager] for that.
+         */
+        public class Ready(public val deviceManager: DeviceManager) : InitializationState()
+
+        /**
+         * The latest attempt failed with [cause], the same exception its caller received. The next
+         * read of [AdyenCardReaders.deviceManager] tries again.
+         */
+        public class Failed(public val cause: Throwable) : InitializationState()
+    }
+
     public companion object {
 
         /**
@@ -77,7 +132,8 @@
         private var instance: AdyenCardReaders? = null
 
         /**
-         * Returns a [AdyenCardReaders] instance.
+         * Returns a [AdyenCardReaders] instance. All callers get the same one and so observe the
+         * same [initializationState].
          */
         @JvmStatic
         public fun getInstance(context: Context): AdyenCardReaders {
